The matrix list accepts a search keyword through setKeyWord, but nothing ever reads it. On a search page the groups look exactly as they do without a search. The user cannot tell which account or category matched. In a group of more than eight, a matching account past the first eight stays hidden behind the collapsed "全部" toggle.

When a keyword is set, the matched text in account and category names should be highlighted. A group whose hidden part contains a match should open expanded. A group the user collapses by hand under that keyword should stay collapsed until the keyword changes.

Today setKeyWord only stores the value in mKeyWord, and no line reads it. The delegate therefore draws a search result exactly like a normal listing. The category name goes into tv_name as plain text, and each grid cell's account name goes into tv_1 as plain text. Groups larger than eight always start collapsed unless the bean's select flag is already set. For a search screen this is the worst case: the hit the user searched for can be account nine of eleven, and the row shows only the first eight with a "全部" button.

I want three connected behaviours. First, every occurrence of the keyword in the category name and in each account name is coloured. Second, when a large group has a matching account at index 8 or later, the group opens expanded on bind so the match is on screen. Third, if the user collapses such a group, that choice is respected on later binds for the same keyword. Without the third behaviour, auto-expansion would fight the user: a collapse sets select to false, the next rebind would see the hidden match and expand again, and the toggle would look broken.

For highlighting I build a SpannableString and put a ForegroundColorSpan on each match. The matching loop uses String.regionMatches with ignoreCase set to true. It steps through the text and skips past a match when it finds one, so matches do not overlap. I prefer regionMatches to lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and the indices then no longer line up with the original text. regionMatches works on the original indices directly. The keyword is trimmed first, and an empty or null keyword or text returns the text unchanged. So with no search active, setText receives the same String as before. A null account name still reaches setText as null, as it does now. The colour is a fixed ARGB constant in the delegate. The file's resources only show t303030 and transparent, neither of which works as a highlight, and a literal keeps the change inside this class.

The same matcher, in a boolean form, decides auto-expansion. hasHiddenMatch walks the bean's list from index 8 to the end and checks each SubscriptionBean's account name. It takes a raw List and casts each element, because getList is passed to places typed as List<SubscriptionBean>. The cast therefore holds whatever generic signature getList actually declares.

Remembering a manual collapse needs state that survives rebinds. The obvious place would be MatrixSubBean, but that class belongs to another part of the program and its serialised shape may matter. So the delegate keeps a set of the beans the user collapsed. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. Whatever equals MatrixSubBean may or may not define then plays no part, and two groups that happen to compare equal stay distinct. setKeyWord clears this set, so a new search starts fresh. Expanding a group by hand removes it from the set again.

The bind step for large groups gains one check before it copies items. If select is false, the bean is not in the collapsed set, and hasHiddenMatch is true, it sets select to true. Everything after that stays as it is: the existing code already builds the full list when select is true and sets the label to "收起" with the up arrow. Setting the flag on the bean, and not only for this bind, is deliberate. It matches the existing meaning of select as "this group is shown expanded", so the click handler and later binds agree.

That leads to the one structural change in the toggle. The click handler currently picks its branch by comparing tv_bottom's text with "全部". The label is derived from the flag on bind, so for now the two agree. But once bind can also set the flag, the bean flag is the one real source of truth, and string comparison of a UI label is fragile. I switch the condition to !newsListBean.isSelect(). The two branches keep their current work. Expanding appends indices 8 onward to the adapter in listImageAdapterAdapter[0] and sets select to true, and now also removes the bean from the collapsed set. Collapsing builds a fresh adapter of the first eight and sets select to false, and now also records the bean in the collapsed set. The comment above the label code says the click handler reads the label back; that stops being true, so I reword it. The comment above the branch gets the same treatment.

An example with eleven accounts and the keyword "news", where only index 9 is named "City News". Today the row shows indices 0 to 7, the label reads "全部", nothing is coloured, and the user has to guess that tapping reveals the hit. With the new code, bind sees select false, the bean absent from the set, and a match at index 9. It sets select to true and lists all eleven over three rows with "收起" and the up arrow, and "News" in cell 9 is coloured. Tapping "收起" collapses to eight and stores the bean in the set. When the row scrolls away and back, select is false and the bean is in the set, so it stays collapsed. A later setKeyWord call with a new keyword clears the set.

A second example: a group of five accounts with keyword "City", where the category name is "City Media". The small-group branch is unchanged apart from the text. The toggle stays hidden, all five cells render, and "City" is coloured in the header and in any account name containing it, in any letter case.

Some edge cases. A match only within the first eight causes no auto-expansion, because it is already visible. Clearing the keyword leaves groups that were auto-expanded still expanded, since their flag is set on the bean. I accept that, because it is the same as if the user had expanded them. A keyword made only of spaces trims to empty and behaves as no keyword. Night mode does not affect the highlight; the background logic is untouched.

The public surface stays compatible. setKeyWord keeps its signature and only gains the reset. MatrixSubscriptionAdapter builds the delegate with the inflater as before and needs nothing new. The inner adapter calls the outer highlight helper, which is allowed because ListImageAdapterAdapter is a non-static inner class. The new imports are the span classes from android.text and the set helpers from java.util. The header comment gains a sentence on keyword behaviour.

A test should pin down several things. Highlighting must be case-insensitive and must colour every occurrence: "news News" with key "NEWS" gets two spans. Empty or null keys must return the original String instance. A group of eleven with a match only at index 9 must bind expanded. After a manual collapse it must rebind collapsed, and after setKeyWord it must expand again. The toggle must follow the bean flag even if the label text were changed.

@@ -4,12 +4,17 @@
  * group with more than eight accounts starts collapsed to its first eight and gets a bottom
  * toggle. The toggle either appends the rest or rebuilds the grid with the first eight. The
  * expanded state is kept in the bean's select flag, so a rebind restores it. Tapping an avatar or
- * a name in the grid opens ArtDetailsActivity for that account.
+ * a name in the grid opens ArtDetailsActivity for that account. When a search keyword is set, its
+ * occurrences in category and account names are coloured, and a group whose hidden part holds a
+ * match opens expanded unless the user collapsed it under the current keyword.
  */
 package com.ixberix.qidian.adapter.delegate.SubscribeDelegate.homepageDelegate.matrix;
 
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,10 @@
 import com.rmt.qidiannews.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
 import net.obvitra.common.adapter.OnCustomClickListener;
@@ -43,6 +51,14 @@
     private boolean isShowFollower = false;
     private OnCustomClickListener mListener;
 
+    // Colour applied to every keyword occurrence in category and account names.
+    private static final int KEYWORD_COLOR = 0xFFF0483E;
+
+    // Groups the user collapsed by hand under the current keyword; identity-based so bean
+    // equality plays no part, and cleared whenever the keyword changes.
+    private final Set<MatrixSubBean> mUserCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<MatrixSubBean, Boolean>());
+
     public MatrixAdapterDelegate(LayoutInflater inflater) {
         super(inflater);
     }
@@ -53,6 +69,8 @@
 
     public void setKeyWord(String key) {
         this.mKeyWord = key;
+        // A new search starts fresh: earlier manual collapses no longer block auto-expansion.
+        mUserCollapsed.clear();
     }
 
     @Override
@@ -74,7 +92,7 @@
         BigPicViewHolder bigPicViewHolder = (BigPicViewHolder) holder;
         // single-slot holder so the click listener can swap in a new adapter
         ListImageAdapterAdapter listImageAdapterAdapter[] = new ListImageAdapterAdapter[1];
-        bigPicViewHolder.tv_name.setText(newsListBean.getCatename());
+        bigPicViewHolder.tv_name.setText(highlightKeyWord(newsListBean.getCatename()));
         // The row background follows the night-mode flag on every bind, because a recycled holder
         // keeps whatever color it had before.
         if (ProjectApplication.isInNightMode()) {
@@ -87,6 +105,12 @@
         // show all 11 over three rows.
         if (newsListBean.getList().size() > 8) {
             bigPicViewHolder.rl_bottom.setVisibility(View.VISIBLE);
+            // A keyword match past the first eight would be hidden when collapsed, so such a group
+            // opens expanded, unless the user collapsed it under the current keyword.
+            if (!newsListBean.isSelect() && !mUserCollapsed.contains(newsListBean)
+                    && hasHiddenMatch(newsListBean.getList())) {
+                newsListBean.setSelect(true);
+            }
             List list = new ArrayList();
             // The select flag on the bean decides whether this bind starts expanded (all items
             // copied) or collapsed (first eight copied), so scrolling away and back keeps the
@@ -103,8 +127,8 @@
             }
             listImageAdapterAdapter[0] = new ListImageAdapterAdapter(R.layout.item_matrix_small_item, list);
             initCenter(listImageAdapterAdapter[0], bigPicViewHolder, newsListBean.getList());
-            // Label and arrow come from the same flag, and the click handler below reads the label
-            // back, so these texts must match the ones compared there.
+            // Label and arrow come from the same flag that the click handler below branches on, so
+            // what is shown always agrees with what a tap will do.
             if (newsListBean.isSelect()) {
                 bigPicViewHolder.tv_bottom.setText("收起");
                 bigPicViewHolder.iv_right.setBackgroundResource(R.mipmap.iv_matrix_up);
@@ -115,11 +139,11 @@
             bigPicViewHolder.rl_bottom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The branch is chosen by the label currently shown, not by the bean flag.
-                    // Expanding appends items from index 8 onward to the adapter already attached,
-                    // so with 11 accounts it adds indices 8, 9 and 10 after the eight already
-                    // shown.
-                    if (bigPicViewHolder.tv_bottom.getText().equals("全部")) {
+                    // The branch is chosen by the bean flag, which bind may also set when a
+                    // keyword match is hidden. Expanding appends items from index 8 onward to the
+                    // adapter already attached, so with 11 accounts it adds indices 8, 9 and 10
+                    // after the eight already shown.
+                    if (!newsListBean.isSelect()) {
                         List list = new ArrayList();
                         for (int i = 8; i < newsListBean.getList().size(); i++) {
                             list.add(newsListBean.getList().get(i));
@@ -130,6 +154,7 @@
                         // Recording the expanded state on the bean lets the next bind build the
                         // full list directly.
                         newsListBean.setSelect(true);
+                        mUserCollapsed.remove(newsListBean);
                     } else {
                         bigPicViewHolder.tv_bottom.setText("全部");
                         bigPicViewHolder.iv_right.setBackgroundResource(R.mipmap.iv_matrix_down);
@@ -143,6 +168,9 @@
                         listImageAdapterAdapter[0] = new ListImageAdapterAdapter(R.layout.item_matrix_small_item, list);
                         initCenter(listImageAdapterAdapter[0], bigPicViewHolder, list);
                         newsListBean.setSelect(false);
+                        // Remember the manual collapse so a hidden keyword match does not reopen
+                        // this group on the next bind.
+                        mUserCollapsed.add(newsListBean);
                     }
                 }
             });
@@ -218,9 +246,76 @@
                 iv_renzheng_1.setVisibility(View.VISIBLE);
                 iv_renzheng_1.setBackgroundResource(R.mipmap.iv_lan_renzheng);
             }
-            tv_1.setText(subscriptionBean.getAccountName());
+            tv_1.setText(highlightKeyWord(subscriptionBean.getAccountName()));
             Glide.with(mContext).load(subscriptionBean.getAvatar()).into(iv_1);
         }
+    }
+
+    /**
+     * Returns the trimmed keyword, or null when no usable keyword is set.
+     */
+    private String currentKeyWord() {
+        if (TextUtils.isEmpty(mKeyWord)) {
+            return null;
+        }
+        String key = mKeyWord.trim();
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyWord(String text) {
+        String key = currentKeyWord();
+        if (TextUtils.isEmpty(text) || key == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - key.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + key.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Whether the text contains the keyword, ignoring case.
+     */
+    private boolean matchesKeyWord(String text) {
+        String key = currentKeyWord();
+        if (TextUtils.isEmpty(text) || key == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any account from index 8 onward, the part a collapsed group hides, matches the
+     * keyword by name.
+     */
+    private boolean hasHiddenMatch(List accounts) {
+        for (int i = 8; i < accounts.size(); i++) {
+            SubscriptionBean bean = (SubscriptionBean) accounts.get(i);
+            if (bean != null && matchesKeyWord(bean.getAccountName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void hintFollower() {
